Refreshing a list entry from its dialog runs the whole refresh job on a plain worker thread. The catalogue fetch belongs there, but the same job also shows its toasts and replaces the item in the list entry's items from that thread. Toasts on a thread without a Looper can throw, and the list behind the adapter is changed off the UI thread while the ListView may be reading it. The refresh should keep its network work in the background and do everything that touches the screen or the list on the UI thread, with the same messages and results as today.

Case 6 of the dispatcher is the odd one out. Every other case is posted with runOnUiThread or run directly, by a queue or a test. Case 6 is started with new Thread(...).start() from DialogClickListener, because it calls CatalogueApi.fetchText, and that must not block the UI thread. The trouble is that the whole case runs on that thread, not just the fetch.

Inside case 6 the code reads the old item's id, picks the anime or manga lookup from itemAdapter.entry.type, and fetches and parses the text when BackupStorage.online is set. Then, still on the worker thread, it calls AppUtils.showToast with 2131886213 when the item is null. Otherwise it copies the old image onto the new item, looks the entry up with entry.indexOf(oldItem.id), calls entry.items.set(index, item), shows the success toast 2131886215 and only then posts UiAction 17 with aniList.runOnUiThread. So only that last step reaches the UI thread.

The case 1 code in the same switch states the first half of the problem itself: creating a toast can throw a RuntimeException on a thread without a Looper, which is why case 1 wraps Toast.makeText in a try. A thread made with new Thread has no Looper. Unless AppUtils.showToast probably hops to the main thread on its own, and I should not count on that, each of the three toasts in case 6 can throw out of run() on the worker thread. The refresh is then lost after the fetch has already been done.

The second half is the list. entry.items is the data behind itemAdapter, which a ListView on the UI thread reads while it lays out and scrolls. Calling set on it from another thread, with no lock and no hand-off, is a data race. The refresh after it, UiAction 17, is posted to the UI thread, but the change it is meant to show has already happened elsewhere.

I want to split case 6 along the thread line. The worker thread keeps the blocking part: choosing the lookup, checking BackupStorage.online, calling CatalogueApi.fetchText and ItemParser.parse, and setting the id on a parsed item. Everything that follows, from the null check on, moves into a runnable handed to itemAdapter.activity.runOnUiThread. itemAdapter.activity is the AniList the old code already used for its toasts and for posting UiAction, so the target activity does not change.

The code itself suggests another way: give the follow-up a new switchId in this class and post a UiTaskRunnable for it, as cases 4 and 5 are posted by the schedule jobs. I decide against that. The default branch turns any unknown switchId into a short toast of the payload, so a caller somewhere may already post such a toast with some spare number, and any new number could collide with it. The follow-up also needs four values: the listener, the adapter, the old item and the fetched item. target and payload only carry two. A small private static nested Runnable holding those four fields avoids both problems. It stays inside this file and adds nothing to the public shape that callers use.

While moving the fetch I fold the two copied branches into one private static helper that takes the type string and the id. It works out whether the type is "anime" before it looks at BackupStorage.online, as the old code did by calling equals first. A null type therefore still fails the same way. It returns null when offline. Otherwise it uses "anime/" with parser mode 0 or "manga/" with mode 1, sets the id on a non-null result and returns it. Mode, path and the id assignment are the same as in the two old branches, so the helper only removes the duplication. The comment that described the two lookups moves onto the helper, since the lines it described move there too.

The UI-thread runnable keeps the old order of events. A null item shows 2131886213 on the AniList and stops. Otherwise the old image is copied onto the new item, entry.indexOf(oldItem.id) is called, and a non-negative index leads to entry.items.set, the 2131886215 toast and runOnUiThread with new UiAction(listener, 17). A negative index shows 2131886213. The resource ids and the UiAction code stay as they are.

There is one small timing shift. runOnUiThread called on the UI thread runs its action at once instead of queueing it, so UiAction 17 now runs right after the success toast within the same pass, not a little later. It still runs after the list has been changed, which is what matters for the refresh it triggers.

The index lookup becomes more correct as well. Its comment already says the entry is looked up by id only after the fetch, so that an item removed in the meantime gives index < 0. With the lookup on the UI thread, it is made on the same thread that performs removals from the list. It therefore sees a consistent list, not one that may be half changed.

Two examples show the difference. Take a refresh of an anime with id 21 while online, where the entry still holds it at index 3. Today the fetch and parse run on the worker thread, item.id becomes 21, the image is copied, items.set(3, item) runs on the worker thread, and the 2131886215 toast is attempted there and may throw. Afterwards the fetch still runs on the worker thread, but items.set(3, item), the toast and UiAction 17 all run on the UI thread. Now take the same refresh while offline. Today item stays null and the 2131886213 toast is attempted on the worker thread. Afterwards the helper returns null at once, nothing is fetched, and the same 2131886213 toast appears from the UI thread.

Callers do not change. DialogClickListener still constructs new UiTaskRunnable(this, 6, listItem) and runs it on a new thread. The worker thread reads itemAdapter.entry.type and oldItem.id, which it already read before. The header comment at the top of the class says case 6 fetches the text itself and posts its own follow-up. I rewrite it to say that the fetch happens on the worker thread and that the toasts and the list change happen on the UI thread, so it stays true.

Some cases stay as they are. If fetchText throws, it still throws on the worker thread as before, and nothing is posted. The manga path for any type other than "anime" is kept exactly. The nested class captures final references only and copies no list, so the item that ends up in entry.items is the one the fetch produced, as before.

A test for case 6 should pin down three outcomes. Offline, the failure message is shown and entry.items is not touched. Online with the id still present, the entry at that index is replaced by the parsed item, and that item carries the old image and the old id. Online with the id removed before the UI step, the failure message is shown and nothing is replaced. Under a Robolectric-style main looper, a test can also assert that items.set happens only after the posted runnable has been run, not on the worker thread.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on switchId to short jobs that update views, show toasts or advance a task queue,
  * casting target and payload to the types that case expects. Cases 4 and 5 are posted by the
- * schedule job in SecondaryTaskRunnable. Case 6 fetches the item text through CatalogueApi itself
- * and posts its own follow-up with runOnUiThread. A target or payload of the wrong type fails with
- * ClassCastException.
+ * schedule job in SecondaryTaskRunnable. Case 6 runs on a worker thread: it fetches the item text
+ * through CatalogueApi there and hands the result to the UI thread, where its toasts are shown and
+ * the list entry is updated. A target or payload of the wrong type fails with ClassCastException.
  */
 package app.util;
 
@@ -118,51 +118,12 @@
             case 6:
                 DialogClickListener dialogClickListener = (DialogClickListener) target;
                 ListItem oldItem = (ListItem) payload;
-                int id = oldItem.id;
                 ItemAdapter itemAdapter = ((ItemButtonListener) dialogClickListener.target).adapter;
-                ListItem item = null;
-                // A media type of "anime" uses the anime lookup with parser mode 0. Anything else
-                // uses the manga lookup with mode 1. When BackupStorage.online is false, item
-                // stays null and the failure toast is shown.
-                if (itemAdapter.entry.type.equals("anime")) {
-                    ListItem anime;
-                    if (BackupStorage.online) {
-                        anime = ItemParser.parse(CatalogueApi.fetchText(CatalogueApi.API + "anime/" + id), 0);
-                        if (anime != null) {
-                            anime.id = id;
-                        }
-                        item = anime;
-                    }
-                } else {
-                    ListItem manga;
-                    if (BackupStorage.online) {
-                        manga = ItemParser.parse(CatalogueApi.fetchText(CatalogueApi.API + "manga/" + id), 1);
-                        if (manga != null) {
-                            manga.id = id;
-                        }
-                        item = manga;
-                    }
-                }
-                // A null item, from being offline or a failed parse, shows the same message as a
-                // missing entry below.
-                if (item == null) {
-                    AppUtils.showToast(itemAdapter.activity, 2131886213);
-                } else {
-                    // The old image is carried over onto the refreshed item.
-                    item.image = oldItem.image;
-                    ListEntry entry = itemAdapter.entry;
-                    AniList aniList = itemAdapter.activity;
-                    // The entry is looked up by id only now, so an item removed meanwhile gives
-                    // index < 0 and a failure message instead of a replacement.
-                    int index = entry.indexOf(oldItem.id);
-                    if (index >= 0) {
-                        entry.items.set(index, item);
-                        AppUtils.showToast(aniList, 2131886215);
-                        aniList.runOnUiThread(new UiAction(dialogClickListener, 17));
-                    } else {
-                        AppUtils.showToast(aniList, 2131886213);
-                    }
-                }
+                // Only the network fetch happens here, on the caller's worker thread. The toasts
+                // and the change to the entry's items wait for the UI thread, which has a Looper
+                // for the toasts and is the thread the ListView reads the items on.
+                ListItem item = fetchItem(itemAdapter.entry.type, oldItem.id);
+                itemAdapter.activity.runOnUiThread(new RefreshResult(dialogClickListener, itemAdapter, oldItem, item));
                 break;
             case 19:
                 // The downloaded item joins the list the search was opened for.
@@ -179,4 +140,65 @@
                 break;
         }
     }
+
+    // A media type of "anime" uses the anime lookup with parser mode 0. Anything else uses the
+    // manga lookup with mode 1. When BackupStorage.online is false nothing is fetched and null is
+    // returned, as it is for a failed parse.
+    private static ListItem fetchItem(String type, int id) {
+        boolean anime = type.equals("anime");
+        if (!BackupStorage.online) {
+            return null;
+        }
+        ListItem item;
+        if (anime) {
+            item = ItemParser.parse(CatalogueApi.fetchText(CatalogueApi.API + "anime/" + id), 0);
+        } else {
+            item = ItemParser.parse(CatalogueApi.fetchText(CatalogueApi.API + "manga/" + id), 1);
+        }
+        if (item != null) {
+            item.id = id;
+        }
+        return item;
+    }
+
+    // Applies a refresh fetched by case 6. It is posted with runOnUiThread, so the toasts are made
+    // on the UI thread and the entry's items change on the thread that draws the list.
+    private static final class RefreshResult implements Runnable {
+
+        private final DialogClickListener listener;
+        private final ItemAdapter adapter;
+        private final ListItem oldItem;
+        private final ListItem item;
+
+        RefreshResult(DialogClickListener listener, ItemAdapter adapter, ListItem oldItem, ListItem item) {
+            this.listener = listener;
+            this.adapter = adapter;
+            this.oldItem = oldItem;
+            this.item = item;
+        }
+
+        @Override
+        public final void run() {
+            AniList aniList = adapter.activity;
+            // A null item, from being offline or a failed parse, shows the same message as a
+            // missing entry below.
+            if (item == null) {
+                AppUtils.showToast(aniList, 2131886213);
+                return;
+            }
+            // The old image is carried over onto the refreshed item.
+            item.image = oldItem.image;
+            ListEntry entry = adapter.entry;
+            // The entry is looked up by id only once the fetch is done, so an item removed while
+            // it ran gives index < 0 and a failure message instead of a replacement.
+            int index = entry.indexOf(oldItem.id);
+            if (index >= 0) {
+                entry.items.set(index, item);
+                AppUtils.showToast(aniList, 2131886215);
+                aniList.runOnUiThread(new UiAction(listener, 17));
+            } else {
+                AppUtils.showToast(aniList, 2131886213);
+            }
+        }
+    }
 }
